The rewarded-video module can report the same play's close more than once. After a close has been reported, the stored finish state stays set, so any further close event reports it again. A reward that arrives when no play is waiting for its close is recorded and then reported by the next stray close. If the show call fails, the preset SKIPPED state also lingers. Each play should report its close at most once, and rewards that belong to no open play should be dropped. Duplicate close events can make the app grant or count a reward twice.

The module tracks how a play ends in two fields. playAd sets lastFinishState to SKIPPED and lastRewardAmount to 0 just before Chartboost.showRewardedVideo. onUserReward sets the state to COMPLETED and stores the amount. onAdClosed reports through MediationEventsGate.onRewardedVideoAdClosed whenever lastFinishState is non-null. onAdClicked already handles one double-report case. When the state is COMPLETED, it clears lastFinishState before reporting, so the close that follows stays quiet.

onAdClosed never clears anything after it reports. After play and close, lastFinishState is still SKIPPED. A second onAdClosed for the same play, or any later close-type callback the provider routes here without a new playAd, reports SKIPPED with 0 again. The reward case is worse. Take play, reward 10, close, close. Today the calls report COMPLETED with 10 twice. Every layer above the gate probably treats each close report as a finished play, so that means a doubled grant or a doubled count.

onUserReward has a related gap because it writes the state unconditionally. Take play, reward 5, click. The click reports COMPLETED with 5 and nulls the state. If a reward callback arrives after that, it puts COMPLETED back, and the next close reports the reward a second time. A reward that reaches the module with no play at all would be held in the same way until some close shows up.

The third gap is in playAd. The state is preset before the show call. If showRewardedVideo throws, the catch logs the exception and playAd returns false, but lastFinishState stays SKIPPED. The caller has been told nothing is playing, yet a later close would still report a skipped play.

The rule I want is simple: lastFinishState is non-null exactly while a play is waiting for its close report. I could keep a separate "reported" boolean, but the click path already uses null as the "already reported" marker. Reusing that keeps a single source of truth and matches the existing click handling. So onAdClosed copies the state and amount into locals, clears both fields, and then calls the gate. Clearing before the report means that if the gate call throws, a retry of the close still cannot report twice. The catch in playAd resets both fields, so a failed show leaves no pending close. onUserReward returns early when lastFinishState is null, so a reward with no open play, or one after the click already reported, is dropped.

Some edge cases need checking. A plain play then close still reports SKIPPED with 0 once, and play, reward 10, close still reports COMPLETED with 10 once. What changes is that the second close in each sequence now reports nothing. The click path is untouched. A click before any reward reports nothing and leaves SKIPPED pending for the close, just as today. Calling playAd while a previous play is still open already overwrote the state before this change. The only difference now is that a failed show clears it instead of leaving SKIPPED.

The comments have to follow the new behaviour. The class header says onAdClosed reports whatever state is stored. That is still true, but it now clears the state too, and rewards only count while a play is in progress. The field docs say the state is null again only after a click reported the close, which would become false. The onAdClosed doc gets an example of the repeated close.

A test should pin down several sequences against a recording gate. Play, close, close must give one SKIPPED with 0. Play, reward 10, close, close must give one COMPLETED with 10. Play, reward 5, click, reward 5, close must give exactly one COMPLETED with 5. A reward followed by a close with no play must give nothing. A show call that throws, followed by a close, must also give nothing.

@@ -2,9 +2,11 @@
  * Wraps the Chartboost SDK's rewarded-video placement from Cfg with the same precache, ready-check
  * and caching-flag pattern as the interstitial module. It also tracks how each play ends. playAd
  * presets the state to SKIPPED with amount 0. onUserReward, called from didCompleteRewardedVideo,
- * switches the state to COMPLETED with the granted amount. onAdClosed then reports whatever state
- * is stored. For example, play, reward 10, then close reports COMPLETED with 10, while play then
- * close reports SKIPPED with 0. ChartboostProvider routes every SDK callback for this placement to
+ * switches the state to COMPLETED with the granted amount while a play is waiting for its close.
+ * onAdClosed then reports whatever state is stored and clears it, so each play reports its close
+ * once. For example, play, reward 10, then close reports COMPLETED with 10, while play then close
+ * reports SKIPPED with 0, and a second close after either reports nothing. A reward that arrives
+ * while no play is waiting is ignored. ChartboostProvider routes every SDK callback for this placement to
  * the package-private on* methods.
  */
 package com.belnebex.mediation.chartboost;
@@ -27,13 +29,14 @@
 
     private static ChartboostModuleRewardedVideo sInstance = null;
     /**
-     * This is null until the first playAd, and again once a click has reported the close. A close
-     * event while it is null is not reported.
+     * This is null until the first playAd, and again once the close of that play has been
+     * reported by a click or a close event, or once the show call has failed. A close event or a
+     * reward while it is null is ignored.
      */
     private RewardedVideoFinishState lastFinishState;
     /**
-     * Holds the amount from the latest onUserReward since the last playAd, or 0 if none has
-     * arrived.
+     * Holds the amount from the latest onUserReward of the play waiting for its close, or 0 if
+     * none has arrived or no play is waiting.
      */
     private int lastRewardAmount;
     /**
@@ -79,6 +82,9 @@
             return true;
         } catch (Exception e) {
             Logger.exception(TAG, "playAd", e);
+            // The show call failed, so no close belongs to this play.
+            lastFinishState = null;
+            lastRewardAmount = 0;
         }
 
         return false;
@@ -177,12 +183,21 @@
     }
 
     /**
-     * Reports the stored state. For example, after play, reward 5 and a click, the click has
-     * already reported COMPLETED with 5 and set the state to null, so this close reports nothing.
+     * Reports the stored state once and clears it. For example, after play and a close, SKIPPED
+     * with 0 is reported and a repeated close reports nothing. After play, reward 5 and a click,
+     * the click has already reported COMPLETED with 5 and set the state to null, so this close
+     * reports nothing.
      */
     void onAdClosed(String location) {
         if (lastFinishState != null) {
-            MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, lastRewardAmount, "");
+            RewardedVideoFinishState finishState = lastFinishState;
+            int rewardAmount = lastRewardAmount;
+
+            // Cleared before reporting, so a repeated close event for the same play reports nothing.
+            lastFinishState = null;
+            lastRewardAmount = 0;
+
+            MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, finishState, rewardAmount, "");
         }
 
         this.destroyAd();
@@ -194,9 +209,14 @@
 
     /**
      * Only records the outcome; nothing is reported until a click or a close. The location is not
-     * used.
+     * used. A reward while no play is waiting for its close, such as one arriving after a click
+     * has already reported the close, is dropped so a later close cannot report it.
      */
     void onUserReward(String location, int rewardAmount) {
+        if (lastFinishState == null) {
+            return;
+        }
+
         lastFinishState = RewardedVideoFinishState.COMPLETED;
         lastRewardAmount = rewardAmount;
     }
